A map's route file is fetched only once. If a non-empty file with that name is already in the map's folder, the request is reported as COMPLETED_NO_NEED and nothing is fetched. A caller therefore cannot refresh a route that has changed on the server, or replace a stale or corrupt copy. Callers need a way to ask for a forced re-download. Existing calls should behave exactly as they do now.

Today `downloadInBackground` checks the map and the file name. It then returns early with COMPLETED_NO_NEED whenever `downloadTargetFile.exists() && downloadTargetFile.length() > 0`. Only a zero-length file is fetched again. The check looks only at the name and size, so a non-empty file on disk always wins. A newer route behind the same URL is never picked up, and neither is a truncated but non-empty file. The caller has no way to override this, because neither `download` nor `downloadInBackground` takes anything beyond the context, listener and map.

I add a `forceDownload` flag to both entry points. The current three-argument signatures stay and delegate with `false`. The sync code calls `DownloadRouteFiles.download(context, downloadListener, mapData)`, so it keeps compiling and gets the same sequence of states. Another option is to delete the file before the request. That would need every caller to work out the file name itself, repeating the `getRouteFilename`/URL/decodeUrl logic that already lives here. It would also bypass the canonical-path check. A flag that only relaxes the existence check keeps all of that in one place.

The flag applies to the "already on disk" exit only. A missing map or URL, a null from `decodeUrl` and a name that escapes the folder all still report FAILED. Glasses-only maps still report COMPLETED_NO_NEED even when forced, because they are not meant to be fetched on the phone at all. When the flag is set, the task is built and posted to the main looper as usual. The listener then sees STARTED, PROGRESS and COMPLETED or FAILED from the task callbacks. The header comment says files already on disk are skipped, so it needs the exception noted. The comment above the existence check needs the same. `DownloadFileTask` probably opens the target for writing and replaces its contents, since the existing comment already relies on that for zero-length files. I still have to check that a failed forced fetch does not leave a half-written file in place of the old one.

Two examples. Take a map whose route file is already present with 2048 bytes. Today, and with `forceDownload` false, the listener gets COMPLETED_NO_NEED with num 0, and no task runs. With `forceDownload` true, the check is skipped and a DownloadFileTask is executed for the URL. The listener then gets STARTED, then PROGRESS values if the server sends a length, then COMPLETED or FAILED. Now take a zero-length file. It is fetched in both modes, exactly as today.

Tests should cover several cases. An existing non-empty file with the three-argument call still yields COMPLETED_NO_NEED. The same file with `forceDownload` true yields STARTED and reaches the task. A glasses-only map with `forceDownload` true still yields COMPLETED_NO_NEED. A name containing `..` still yields FAILED regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map's route file into the map's folder and reports each stage to a DownloadListener as
  * a DownloadState. download queues the work on one shared background thread. downloadInBackground
- * checks the map, works out and checks the file name, and skips files already on disk or
- * glasses-only maps. Otherwise it posts a DownloadFileTask to the main looper. Each early exit
+ * checks the map, works out and checks the file name, and skips files already on disk (unless
+ * forceDownload is set) or glasses-only maps. Otherwise it posts a DownloadFileTask to the main
+ * looper. Each early exit
  * reports FAILED or COMPLETED_NO_NEED; after that, the task's callbacks report STARTED, PROGRESS
  * and the outcome.
  */
@@ -43,10 +44,19 @@
     }
 
     public static <T extends MapData> void download(final Context context, final DownloadListener<T> listener, final T map) {
+        download(context, listener, map, false);
+    }
+
+    /**
+     * Same as download(context, listener, map), but when forceDownload is true a non-empty file
+     * already on disk is fetched again and overwritten instead of being reported as
+     * COMPLETED_NO_NEED.
+     */
+    public static <T extends MapData> void download(final Context context, final DownloadListener<T> listener, final T map, final boolean forceDownload) {
         final Runnable downloadRunnable = new Runnable() {
             @Override
             public void run() {
-                downloadInBackground(context, listener, map);
+                downloadInBackground(context, listener, map, forceDownload);
             }
         };
         backgroundHandler.post(downloadRunnable);
@@ -54,6 +64,11 @@
 
     //download on background thread
     public static <T extends MapData> void downloadInBackground(final Context context, final DownloadListener<T> listener, final T map) {
+        downloadInBackground(context, listener, map, false);
+    }
+
+    //download on background thread; forceDownload fetches the file again even if it is on disk
+    public static <T extends MapData> void downloadInBackground(final Context context, final DownloadListener<T> listener, final T map, final boolean forceDownload) {
         // A null map is still passed to the listener along with FAILED, so listeners must accept
         // null.
         if (map == null || map.getRouteUrl() == null) {
@@ -92,9 +107,9 @@
                 listener.downloadRouteData(map, DownloadState.FAILED, 0);
             return;
         }
-        // A non-empty file already present counts as downloaded; a zero-length one is fetched
-        // again and overwritten.
-        if (downloadTargetFile.exists() && downloadTargetFile.length() > 0) {
+        // A non-empty file already present counts as downloaded unless forceDownload is set; a
+        // zero-length one is always fetched again and overwritten.
+        if (!forceDownload && downloadTargetFile.exists() && downloadTargetFile.length() > 0) {
             if (listener != null)
                 listener.downloadRouteData(map, DownloadState.COMPLETED_NO_NEED, 0);
             return;
